The route toast that opens a level always stays on screen for its full run: it slides in, holds for two seconds while slowly growing, then fades out. Players who already know the route cannot get rid of it. Meanwhile it sits over the middle of the maze and covers the play area.

Tapping the toast should skip the rest of its display and start its normal grow-and-fade exit straight away. The toast should then clean up exactly as it does today. Tapping again while it is already leaving must not restart or stretch out the exit.

Today the constructor queues one long sequence. It sets alpha to 0.1, slides the group up by 100 while fading in over 0.2 seconds, and scales to 1.2 over 2 seconds. It then scales to 1.5 with circleIn while fading out over 0.3 seconds, and finally runs a Runnable that calls Ref.toastUtils.removeAllSearchIndicators(). Nothing can shorten this. Every toast lives for 0.2 + 2 + 0.3 = 2.5 seconds, and it sits 40 above the world centre before moving another 100 up, so it covers the middle of the maze for that whole time. The toast is built each time ToastUtils shows the route for a number of keys, so a player sees it at every level start.

What I want is a tap on the toast that jumps straight to the exit phase. The exit itself should not change: the same scale to 1.5, the same 0.3 second fade, and the same call to removeAllSearchIndicators(), so ToastUtils sees no difference in how the toast goes away. To share that, I move the exit part of the sequence into a private helper that returns a fresh Action. The timed sequence ends with that helper's result. A tap clears the running actions and adds a new copy from the same helper. One helper rather than two copies of the exit keeps the tap path and the timed path from drifting apart.

I need a guard against running the exit twice. If a player taps twice quickly, or taps after the timed sequence has already reached its fade, a plain clearActions and restart would replay the 0.3 second fade from wherever it was. That stretches the exit and can call removeAllSearchIndicators() a second time. So I keep a boolean, hiding, that goes true once the exit starts. The timed sequence sets it through a small run action right before the fade, and the tap path sets it before clearing actions. Every later tap sees the flag and does nothing. The flag is an instance field, unlike the static xx table, because each toast has its own life.

I considered doing the tap-time clearing from inside the sequence, for example by having the last run action call a shared method that clears and re-adds. Clearing an actor's actions while one of those actions is running is fragile in scene2d. The tap arrives during input handling, not during act, so clearActions there is safe. That is why the timed path just continues into the exit action, and only the listener clears.

For the input I use a ClickListener on the group and override clicked. The background pieces and icons are Images that are touchable by default, so a hit on any of them bubbles up to the group's listener. The group already has its full size from setSize, so taps anywhere on the dark background count. This needs imports for Action, InputEvent and ClickListener. It still has to be checked that the stage behind Ref.toastUtils is one of the input processors. If it is not, the listener is harmless but never fires.

Edge cases. A tap during the slide-in stops the moveBy midway, so the toast fades from slightly lower than usual, and the fade starts from whatever alpha it had reached. fadeOut and scaleTo both work from the current values, so this looks smooth. A tap during the two-second hold cuts the growth at some scale between 1 and 1.2 and goes straight to 1.5. Two keys or none makes no difference, because the layout code is untouched.

Two examples. With keys = 1, under the present lines the toast is 410 wide and stays 2.5 seconds no matter what. Under the new lines, with no tap, it still stays 2.5 seconds and removal is called once. With a tap 0.5 seconds in, it starts fading at 0.5 and removal is called once, at about 0.8 seconds. With a tap at 2.3 seconds, when the timed exit is already running, hiding is already true, so the tap is ignored and removal still happens once, at 2.5.

A test should pin down three things. A simulated click on the group leads to removeAllSearchIndicators() after about 0.3 seconds of acting, not 2.5. A second click does not push that time back. Without any click the full 2.5 second timing stays as it is. Finding the toast at level start in PlayLevelTest works exactly as before. The header comment describes the lifecycle, so it gets a sentence about tapping.

@@ -3,16 +3,20 @@
  * (clamped to 0 to 2), then an arrow and a door, on a three-piece dark background. The constructor
  * sizes the group to fit the icons and places it 40 above the world centre. It then queues an
  * animation that slides the toast up while fading it in, grows it slowly, and grows it faster
- * while fading out. Finally it asks Ref.toastUtils to remove all search indicators.
+ * while fading out. Finally it asks Ref.toastUtils to remove all search indicators. Tapping the
+ * toast skips straight to the grow-and-fade exit; taps during the exit are ignored.
  */
 package sk.garnorio.games.mazer.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import sk.garnorio.games.mazer.Ref;
@@ -27,6 +31,11 @@
      * centred at 55 + 75 * i.
      */
     private static float[] xx;
+
+    /**
+     * Set once the exit animation has started, so a tap cannot restart it or remove twice.
+     */
+    private boolean hiding = false;
 
     public WhatToSearchIndicator(int keys) {
 
@@ -104,6 +113,35 @@
                 Actions.parallel(
                         Actions.scaleTo(1.2f, 1.2f, 2f)
                 ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding = true;
+                    }
+                }),
+                fadeOutAndRemove()
+        ));
+
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss();
+            }
+        });
+
+    }
+
+    private void dismiss() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        clearActions();
+        addAction(fadeOutAndRemove());
+    }
+
+    private Action fadeOutAndRemove() {
+        return Actions.sequence(
                 Actions.parallel(
                         Actions.scaleTo(1.5f, 1.5f, 0.3f, Interpolation.circleIn),
                         Actions.fadeOut(0.3f)
@@ -114,8 +152,7 @@
                         Ref.toastUtils.removeAllSearchIndicators();
                     }
                 })
-        ));
-
+        );
     }
 
 }
